The per-kind logic in `apply` is crowded into the switch itself. Two branches carry whole loops and locals inline. The method also copies `kind` into a local and declares a loop index up front that only one branch uses. This makes it hard to see at a glance which kind maps to which behaviour. The negated check in `c` reads backwards. I want the dispatch in `apply` and `c` to be easy to scan, with each kind's work stated once and clearly. Every kind must return exactly what it returns today, including nulls and exceptions.

Right now `apply` starts by copying `this.kind` into a local `type` and declaring `int index = 0`, and only then switches on `type`. The index exists only for the array copy in case 2. Declaring it at method scope means every other branch carries a variable it never touches. A reader also has to check that nothing else mutates it before case 2 runs. The `type` local adds nothing, because `kind` is final.

Cases 2 and 5 are the awkward ones. Case 2 is a braced block that casts the input, builds a list, caches the length and runs a `for(; index < length; ++index)` loop over that outer index. Case 5 is a braced block that casts to `Cursor`, reads `n.f` into an unused local `encoding`, and returns the first column of the next row or null. Cases 0, 1 and the default are one-line returns. These two bodies break the visual rhythm of the switch, so the mapping from selector to behaviour is harder to read than it needs to be.

I plan to pull those two bodies into private static helpers, one that copies an array into a list and one that reads the first long from a cursor. Each case becomes a single return that casts `input` and delegates. With that done, `index` has no user, so it goes. I also switch directly on `this.kind` and drop `type`. I prefer helpers to simply tidying the loop in place. Helpers give each behaviour a name, and they keep the explanatory comments next to the code they describe rather than inside a growing switch. Inside the copy helper an enhanced for loop replaces the manual index, since the order and the per-element cast are all it needs.

The cursor helper keeps the read of `com.google.android.datatransport.runtime.scheduling.persistence.n.f` into `encoding`, even though the value is never used. Reading a static field can trigger class initialisation of `n`, and dropping the read could probably move when that happens. This is a readability refactor, so I keep the statement exactly as it is. The 42-and-7 comment moves with it unchanged and stays true.

Edge cases have to behave identically. A null array passed under kind 2 still casts fine, because `(Object[])null` is legal. It then throws NullPointerException in the helper: today it throws on `items.length`, and afterwards on the enhanced for over a null array. An element of the wrong type still throws ClassCastException at the cast, at the same element position, after the earlier elements are added to a list that is then discarded. I leave the list's initial capacity as the default so nothing shifts beyond structure. For kind 5, an empty cursor still returns null. A cursor whose rows hold 42 and 7 still returns 42L and leaves the cursor on the first row. The helper's return type is `Long`, so the boxed value that `apply` returns is the same object kind as before.

For example, with kind 2 and an array of two `InspirationModelWithColourList` objects, the present code returns an `ArrayList` holding both in order. The new code returns the same. With kind 3 the default branch still casts to `b_2` and returns `B()`, because the default is untouched. Kind 1 keeps its comment and still returns the boxed count.

In `c`, the current form is `if (this.kind != 6) { return a } else { return e }`. That puts the special value behind a negation and the common path first. I want to state the special case positively: if `kind == 6` return `e(reader)`, otherwise fall through to `a(reader)`. The existing comment, which says that kind 6 parses with `e` and every other kind parses with `a`, already describes this order, so it stays as written. Under both forms kind 6 calls `e` and kind 0 calls `a`, and IOException still propagates as declared.

The new helpers are private, so nothing outside this class can depend on them. The public surface, `kind`, the constructor and the three interface methods, keeps its signatures. `e(boolean)` is not part of this; it reads no selector. A test should pin down the same results before and after. Kind 2 with a mixed array should throw ClassCastException, and kind 2 with null should throw NullPointerException. Kind 5 should return null on an empty cursor and 42L on rows 42 then 7. `c` should delegate to `e` for kind 6 and to `a` for any other value.

@@ -34,35 +34,36 @@
 
     @Override
     public final Object apply(Object input) {
-        int type = this.kind;
-        int index = 0;
-        switch(type) {
+        switch(this.kind) {
             case 0:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase)input).getAttachedDbs();
             case 1:
                 // The affected row count is returned boxed as an Integer.
                 return ((androidx.sqlite.db.SupportSQLiteStatement)input).executeUpdateDelete();
-            case 2: {
-                Object[] items = (Object[])input;
-                ArrayList<InspirationModelWithColourList> list = new ArrayList<>();
-                int length = items.length;
-                // Copies elements in order and casts each one, so an element of another type
-                // throws ClassCastException and a null array throws NullPointerException.
-                for(; index < length; ++index) {
-                    list.add((InspirationModelWithColourList)items[index]);
-                }
-                return list;
-            }
-            case 5: {
-                Cursor cursor = (Cursor)input;
-                com.google.android.datatransport.c_2 encoding = com.google.android.datatransport.runtime.scheduling.persistence.n.f;
-                // Reads only the first row: an empty cursor gives null, and rows holding 42 and 7
-                // give 42L.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-            }
+            case 2:
+                return copyToList((Object[])input);
+            case 5:
+                return readFirstLong((Cursor)input);
             default:
                 return ((com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2)input).B();
         }
+    }
+
+    private static ArrayList<InspirationModelWithColourList> copyToList(Object[] items) {
+        ArrayList<InspirationModelWithColourList> list = new ArrayList<>();
+        // Copies elements in order and casts each one, so an element of another type
+        // throws ClassCastException and a null array throws NullPointerException.
+        for(Object item : items) {
+            list.add((InspirationModelWithColourList)item);
+        }
+        return list;
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        com.google.android.datatransport.c_2 encoding = com.google.android.datatransport.runtime.scheduling.persistence.n.f;
+        // Reads only the first row: an empty cursor gives null, and rows holding 42 and 7
+        // give 42L.
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
     }
 
     @Override
@@ -87,10 +88,9 @@
     @Override
     public final Object c(JsonReader reader) throws IOException {
         // kind 6 parses with e; every other kind parses with a.
-        if (this.kind != 6) {
-            return com.google.firebase.crashlytics.internal.model.serialization.a_2.a(reader);
-        } else {
+        if (this.kind == 6) {
             return com.google.firebase.crashlytics.internal.model.serialization.a_2.e(reader);
         }
+        return com.google.firebase.crashlytics.internal.model.serialization.a_2.a(reader);
     }
 }
